The domain restore example always restores the hard-coded name testdomain.it, so running it against any other domain means editing and recompiling the source. It should accept the domain name on the command line and keep the current name as the default.

Right now `main` builds the `DomainUpdate` from the literal "testdomain.it" and ignores `args` entirely, even though the method already receives them and its javadoc lists an `@param args` with no description. The example is meant to be run by hand against a test server, so the hard-coded name is the one thing a user has to change every time.

I want the smallest change that fits the example's shape: read the name from `args[0]` when it is present and fall back to "testdomain.it" otherwise. I considered accepting several names and restoring each in turn. That would mean wrapping the whole update-and-print block in a loop, and the class is documented as restoring a single domain name, so it would change the example's character. A properties key would also be possible, since the server URI and credentials come from `Properties`. However, the domain is a per-run choice rather than an environment setting, and inventing a new key could clash with configuration the rest of the client relies on.

On edge cases, an empty or whitespace-only first argument (for example from a shell variable that is unset) should count as absent. Otherwise `DomainUpdate` would be built with a blank name and the server would simply reject it. Extra arguments are ignored, and I say so in the comment. Nothing else in the flow moves. Login, the `isSuccessfully` branch with its cast and printing, and logout all stay as they are, and logout still runs either way. I also update the class header comment and the `@param args` javadoc so they describe the new input.

For example, running with no arguments sends the restore for testdomain.it today and still does afterwards. Running with `example.it` currently still restores testdomain.it, and afterwards restores example.it. Running with `"  "` falls back to testdomain.it. A check should confirm that the name passed to `DomainUpdate` is `args[0]` when it is non-blank and the default otherwise.

@@ -1,6 +1,7 @@
 /*
  * Logs in, sends a domain update that asks for a restore of a single domain name, prints the
- * status-change data from a successful reply's extension, and logs out. One Client instance
+ * status-change data from a successful reply's extension, and logs out. The domain name is the
+ * first command-line argument, or testdomain.it when none is given. One Client instance
  * carries the three commands in that order. The same client transaction ID is set on login and
  * logout, and the response variable is reassigned after each send.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Update domain restore process example for IT-NIC
-	 * @param args
+	 * @param args optional; args[0] is the domain name to restore (defaults to testdomain.it)
 	 * @throws NullPointerException
 	 * @throws XmlException
 	 * @throws IOException
@@ -40,7 +41,13 @@
 		login.setClTRID("ABC-12345");
 		HttpBaseResponse response = httpClient.sendCommand(login);
 		//----------------------------------------------------------------------------//
-		DomainUpdate domainUpdate = new DomainUpdate("testdomain.it");
+		// The domain to restore is taken from the first command-line argument; a missing or blank
+		// argument falls back to testdomain.it. Further arguments are ignored.
+		String domainName = "testdomain.it";
+		if(args.length > 0 && args[0].trim().length() > 0){
+			domainName = args[0].trim();
+		}
+		DomainUpdate domainUpdate = new DomainUpdate(domainName);
 		// setRgpRestoreRequest is the only change set on this update; no status is added or
 		// removed.
 		domainUpdate.setRgpRestoreRequest();
